The login helpers accept whatever they are given and turn auto-login on regardless. A blank username still overwrites the saved account. A missing password, or one that fails to save, still switches auto-login and password saving to "T", so the next start tries to log in with a stale or missing password. A null user crashes the three-argument loginSuccess. goLogin passes any request code straight through, even one that can never deliver a result, and it still starts LoginActivity from a finishing activity. These inputs should leave the settings consistent and the login flow usable.

Today the two-argument loginSuccess writes the username into OPTION_USER_ACCOUNT_NAME without looking at it. Only the password write sits in a try. Then it sets OPTION_IS_AUTO_LOGIN, OPTION_IS_SAVE_USER_PWD and OPTION_IS_SAVE_USER_ID to "T" unconditionally. The inline comment says so plainly: a failed password write is logged and the three flags are still set after it. That ordering is the core weakness. The settings can end up claiming that a password is saved and that auto-login should run, while the stored password is whatever was there from an earlier login, or nothing at all.

Here is a concrete case. loginSuccess("", "abc") today stores "" as the account name and sets all three flags to "T". The next auto-login starts with an empty account. loginSuccess("13800000000", null) passes null straight to setUserSetting for OPTION_USER_PWD. Either that throws and is swallowed, or it stores null. In both cases the flags become "T". After the change, the first call writes nothing at all, so the previously saved account survives. The second call stores the account name, sets OPTION_IS_AUTO_LOGIN and OPTION_IS_SAVE_USER_PWD to "F", and sets OPTION_IS_SAVE_USER_ID to "T". The user id is still remembered for the login screen, but no automatic login is tried with a password that was never saved.

For the password flags I tie both values to one boolean. It is true only when the password was non-blank and its setUserSetting call returned without throwing. I considered skipping the two flag writes when the password is unusable. That would leave a "T" from an earlier login in place, which pairs the new account name with an old password, so it is worse than today. Writing an explicit off value is the only way to make the settings self-consistent. "F" is the natural counterpart of the "T" the file already writes. The code that reads these options probably compares against "T", so any other value reads as off. That still has to be checked in AutoLoginUtil before this lands. The values go into two private constants so the on and off strings are not scattered across three calls.

A blank username means null, empty or whitespace only. For it I return before touching any setting. There is nothing sensible to remember, and overwriting a good saved account with an empty one is the harm to avoid. I do not trim a non-blank username before storing it. That would change what gets saved for existing users and could break matching against the server, so names with incidental spaces are stored exactly as before.

The three-argument loginSuccess dereferences user nine times before it delegates. With a null user it throws a NullPointerException on the first getter. The only known caller passes mUser from the HTTP layer after a login response. A null there most likely means the response could not be turned into a user, and that is not a login worth remembering. So for a null user I return without caching anything and without enabling auto-login. I prefer this to caching nothing but still saving the credentials, because that would switch auto-login on for a session the app never actually established.

goLogin already returns silently for a null model or activity. It still has two gaps. First, model.builder is put into the bundle without a check. A model without a builder starts LoginActivity with a null extra, and LoginActivity probably cannot do anything useful with that. Second, an activity that is already finishing will never see onActivityResult. Starting a login screen on its behalf only produces a login whose result goes nowhere. Both cases join the existing early return, and I extend its comment to say so.

The request code is the other gap. A negative code makes startActivityForResult behave like a plain startActivity, so the caller never gets its result. Codes above 0xFFFF are probably rejected outright by the support activities that fragments' getActivity() returns, since those keep the upper bits for routing results to fragments. Rather than failing or silently dropping the result, I fall back to LOGIN_TAG, the code the two-argument overload already uses. That keeps the flow working, and a caller that checks for LOGIN_TAG in onActivityResult still gets a result. The bound lives in a private MAX_REQUEST_CODE constant with a comment explaining both reasons.

I considered throwing an IllegalArgumentException for a bad code instead. Every other bad input in goLogin is handled by quietly doing the safe thing, and callers are fragments and popups that do not expect exceptions from this helper. A fallback fits the file's existing style better. I also considered rejecting out-of-range codes by returning early. That would leave the user tapping a login button that does nothing, which is the worse outcome.

The known callers pass 16386 or 0x4002, which are the same value, and it sits well inside 0 to 0xFFFF. Their behaviour is unchanged. goLogin(model, activity, 16386) still starts LoginActivity with code 16386. goLogin(model, activity, -1) now starts it with code 16385, which is LOGIN_TAG, where today it starts it with -1 and no result ever arrives. goLogin(model, activity, 0x10000) now uses 16385 too, where today it probably throws.

A small private isBlank helper serves both loginSuccess checks. It treats null, empty and whitespace-only text as blank. I keep it private so the public surface of the class does not grow. I write it with trim().length() == 0 so it does not depend on newer String methods that older Android API levels may lack.

Several comments have to follow the new behaviour. The class header says the three-argument loginSuccess copies the user's fields and then delegates. I extend it to say a null user does nothing, a blank username is never stored, auto-login is switched on only alongside a stored password, and goLogin falls back to LOGIN_TAG. The inline comment in loginSuccess that promises the flags are set after a failed password write becomes false, so I drop it and explain the rule in the method's doc comment instead. The comment before startActivityForResult now mentions the fallback code. The comment above the user-caching block about nine fields stays accurate, because once the null check passes the nine writes are unchanged.

A test should pin down these cases. A blank username writes no setting. A null password, or a password whose setUserSetting call throws, writes the account name plus "F", "F", "T" for auto-login, save-password and save-id. A normal call still writes the account, the password and three "T" values, in the same order as today. loginSuccess with a null user writes nothing to BusinessController or AutoLoginUtil. For goLogin, a finishing activity or a null builder starts nothing. Codes -1 and 0x10000 arrive at startActivityForResult as LOGIN_TAG, and 16386 arrives unchanged.

@@ -2,8 +2,10 @@
  * Login helpers: constants used as intent keys, tags and request codes for login flows, code that
  * writes the credentials and auto-login flags into AutoLoginUtil settings after a login succeeds,
  * and a launcher for LoginActivity. The three-argument loginSuccess first copies the user's fields
- * into the BusinessController cache and then calls the two-argument version. goLogin passes the
- * model's builder to LoginActivity as a serializable extra and starts it for a result.
+ * into the BusinessController cache and then calls the two-argument version; it does nothing for a
+ * null user. A blank username is never stored, and auto-login is only switched on when a password
+ * was stored with it. goLogin passes the model's builder to LoginActivity as a serializable extra
+ * and starts it for a result, falling back to LOGIN_TAG for a request code it cannot use.
  */
 package com.quatefen.qed.fragment.base.helper;
 
@@ -70,26 +72,48 @@
 	public static final int LOGIN_FOR_OFTEN_COURSE = 0x4008;
 
 	/**
+	 * Largest request code goLogin passes through. Negative or larger codes fall back to
+	 * LOGIN_TAG: a negative code never delivers a result, and support activities only accept
+	 * the lower 16 bits.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+	/**
+	 * Values written to the AutoLoginUtil switches.
+	 */
+	private static final String SETTING_ON = "T";
+	private static final String SETTING_OFF = "F";
+
+	/**
 	 * 用户登录成功后保存用户ID和密码，设置用户自动登录的信息
+	 * A blank username leaves every setting untouched. A blank password, or one that cannot be
+	 * written, still stores the account name but switches auto-login and password saving off,
+	 * so the next start does not try to log in with a missing or stale password.
 	 */
 	public static void loginSuccess(String username, String password) {
-		// Only the password write is wrapped in a try, so a failure there is logged and the three
-		// "T" flags are still set after it.
+		if (isBlank(username)) {
+			return;
+		}
 		AutoLoginUtil.setUserSetting(
 				AutoLoginUtil.OPTION_USER_ACCOUNT_NAME, username);
-		try {
-			AutoLoginUtil.setUserSetting(
-					AutoLoginUtil.OPTION_USER_PWD, password);
-		} catch (Exception e) {
-			LogUtil.d("登录加密id和密码出错", e);
+		boolean passwordSaved = false;
+		if (!isBlank(password)) {
+			try {
+				AutoLoginUtil.setUserSetting(
+						AutoLoginUtil.OPTION_USER_PWD, password);
+				passwordSaved = true;
+			} catch (Exception e) {
+				LogUtil.d("登录加密id和密码出错", e);
+			}
 		}
+		String passwordFlag = passwordSaved ? SETTING_ON : SETTING_OFF;
 		AutoLoginUtil.setUserSetting(
 				AutoLoginUtil.OPTION_IS_AUTO_LOGIN,
-				"T");
+				passwordFlag);
 		AutoLoginUtil.setUserSetting(
-				AutoLoginUtil.OPTION_IS_SAVE_USER_PWD, "T");
+				AutoLoginUtil.OPTION_IS_SAVE_USER_PWD, passwordFlag);
 		AutoLoginUtil.setUserSetting(
-				AutoLoginUtil.OPTION_IS_SAVE_USER_ID, "T");
+				AutoLoginUtil.OPTION_IS_SAVE_USER_ID, SETTING_ON);
 	}
 
 	/**
@@ -97,6 +121,11 @@
 	 * then saves the phone and password for B's auto-login
 	 */
 	public static void loginSuccess(User user, String username, String password) {
+		// Without a user there is nothing to cache, and the login cannot be trusted enough to
+		// turn auto-login on, so nothing is written.
+		if (user == null) {
+			return;
+		}
 		// Caches nine user fields, one key each, before saving the credentials, so screens that
 		// read the cache see the logged-in user.
 		BusinessController.setAttribute(CacheKeyEnum.user_id, user.getId());
@@ -127,9 +156,15 @@
 
 	public static void goLogin(QedLoginModel model, Activity activity,
 			int requstCode) {
-		// A null model or activity returns silently without starting any activity.
-		if (model == null || activity == null) {
+		// A null model or activity, a model without a builder, or an activity that is already
+		// finishing returns silently without starting any activity; a finishing activity would
+		// never receive the result.
+		if (model == null || activity == null || model.builder == null
+				|| activity.isFinishing()) {
 			return;
+		}
+		if (requstCode < 0 || requstCode > MAX_REQUEST_CODE) {
+			requstCode = LOGIN_TAG;
 		}
 		Intent intent = new Intent(AppContext.getInstance(),
 				LoginActivity.class);
@@ -137,8 +172,15 @@
 		bundle.putSerializable(LOGIN_BUILDER, model.builder);
 		intent.putExtras(bundle);
 		// Started from the activity rather than the application context, so the result comes back
-		// to that activity with requstCode.
+		// to that activity with requstCode, or with LOGIN_TAG if the given code was out of range.
 		activity.startActivityForResult(intent, requstCode);
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
